The mod puts all sixteen of its bok oak blocks into a single creative tab. Logs, wood, stripped variants and the sapling sit between stairs, doors and fences, and the tab's icon is a log even though most of its contents are building pieces. Players who want the tree blocks have to dig through the carpentry pieces, and the reverse. The tree blocks (log, wood, both stripped variants, sapling) should get their own tab. The existing tab should keep only the crafted building pieces and show an icon that fits them.

Right now a single static field, BOK_OAK_GROUP, registers one item group under "bokoak" / "bok_oak" with the translation key "itemgroup.bok_oak". Its icon supplier returns a fresh stack of BOK_OAK_LOG. Its entries lambda adds sixteen blocks in a fixed order: BOK_OAK_LOG, then the planks and building pieces, with BOK_OAK_WOOD between the slab and the pressure plate, and STRIPPED_BOK_OAK_WOOD, STRIPPED_BOK_OAK_LOG and BOK_OAK_SAPLING at the end. The tab is a single list, so the tree blocks and the crafted pieces are interleaved, and the icon describes only one corner of the tab.

I want two tabs. The existing field keeps its name and its identifier, so anything that refers to BOK_OAK_GROUP still compiles and still gets a registered class_1761. Its entries shrink to the eleven building pieces: planks, stairs, door, trapdoor, lazy door, button, fence, fence gate, slab, pressure plate, hanging sign. They stay in their current relative order. Its icon moves to BOK_OAK_PLANKS, which represents that set better. A second field, BOK_OAK_NATURAL_GROUP, is built the same way under "bokoak" / "bok_oak_natural" with the key "itemgroup.bok_oak_natural". It takes over the log as its icon and lists log, wood, stripped wood, stripped log and sapling, again in the order they appear today.

Another option would be to keep everything in one tab and only reorder it so the tree blocks come first. That still leaves one long mixed list and a log icon over a mostly-planks tab, and it doesn't give players the separation they actually need. Putting the natural blocks into both tabs would also be possible, but duplicates make the main tab just as crowded as before. A clean split is simpler to explain: every block lives in exactly one of the mod's tabs.

Registration still happens through static initialization. Bokoak calls ModItemGroups.registerItemGroups(), which only logs. Calling it forces the class to load, and the JVM runs both field initializers in declaration order. The building tab is therefore registered first and the natural tab second, and the creative screen probably lists them in that order. No new imports are needed, because the second field uses exactly the same builder calls, class_2378.method_10230, class_7923.field_44687, class_2960, class_2561 and class_1799. The Russian comment above registerItemGroups speaks of one tab in one static field, and the header comment says one tab. Both have to be made plural. The comment inside the entries lambda says "Sixteen blocks", which becomes false, so it gets the new count and a pointer to the other tab.

One thing outside this class still has to be done: the language file probably has an entry only for "itemgroup.bok_oak". Until "itemgroup.bok_oak_natural" is added there, the new tab shows its raw key as its title. The existing key is untouched, so the main tab's title stays as it is.

Here is a concrete example. Today, opening the "bok_oak" tab shows sixteen stacks, with the log first and the sapling last, and the tab button shows a log. Afterwards, the same tab shows eleven stacks from planks to hanging sign and its button shows planks. The "bok_oak_natural" tab shows five stacks, with log first, then wood, stripped wood, stripped log and sapling, and its button shows a log. The blocks themselves, their registry names and their behaviour are not touched. Only where they appear in the creative inventory changes.

A test, or a quick in-game check, should confirm three things. Both groups are present in class_7923.field_44687 under their identifiers. Together the two entry lists contain each of the sixteen blocks exactly once. Each tab's icon supplier returns the expected block's stack. A count of eleven and five, plus a disjointness check, would catch a block being dropped or duplicated during the split. The first entry of each tab also pins down that the order stays as intended.

@@ -1,8 +1,8 @@
 /*
- * Builds one item tab with FabricItemGroup.builder and passes it, under the "bokoak" / "bok_oak"
- * identifier, to class_2378.method_10230 inside a static field initializer. Its icon and entries
- * come from ModBlocks fields. registerItemGroups exists only as a call that forces this class to
- * load.
+ * Builds two item tabs with FabricItemGroup.builder and passes each, under the "bokoak" / "bok_oak"
+ * and "bokoak" / "bok_oak_natural" identifiers, to class_2378.method_10230 inside static field
+ * initializers. Their icons and entries come from ModBlocks fields. registerItemGroups exists only
+ * as a call that forces this class to load.
  */
 package ru.fenvibex.bokoak.item;
 
@@ -22,17 +22,16 @@
     /**
      * This initializer runs once, when the class is initialized. The icon supplier and the entries
      * lambda run only when they are invoked, and each icon call creates a new stack from
-     * BOK_OAK_LOG.
+     * BOK_OAK_PLANKS.
      */
     public static final class_1761 BOK_OAK_GROUP = class_2378.method_10230(
             class_7923.field_44687,
             new class_2960("bokoak", "bok_oak"),
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.bok_oak"))
-            .method_47320(() -> new class_1799(ModBlocks.BOK_OAK_LOG))
+            .method_47320(() -> new class_1799(ModBlocks.BOK_OAK_PLANKS))
             .method_47317((displayContext, entries) -> {
-                // Sixteen blocks are passed here, in this order. A block not listed here is never
-                // added to this tab.
-                entries.method_45421(ModBlocks.BOK_OAK_LOG);
+                // Eleven building blocks are passed here, in this order. Logs, wood and the sapling
+                // go to BOK_OAK_NATURAL_GROUP; a block listed in neither tab is never added to them.
                 entries.method_45421(ModBlocks.BOK_OAK_PLANKS);
                 entries.method_45421(ModBlocks.BOK_OAK_STAIRS);
                 entries.method_45421(ModBlocks.BOK_OAK_DOOR);
@@ -42,9 +41,25 @@
                 entries.method_45421(ModBlocks.BOK_OAK_FENCE);
                 entries.method_45421(ModBlocks.BOK_OAK_FENCE_GATE);
                 entries.method_45421(ModBlocks.BOK_OAK_SLAB);
-                entries.method_45421(ModBlocks.BOK_OAK_WOOD);
                 entries.method_45421(ModBlocks.BOK_OAK_PRESSURE_PLATE);
                 entries.method_45421(ModBlocks.BOK_OAK_HANGING_SIGN);
+            })
+            .method_47324()
+    );
+
+    /**
+     * Registered right after BOK_OAK_GROUP. Holds the blocks that come from the tree itself; each
+     * icon call creates a new stack from BOK_OAK_LOG.
+     */
+    public static final class_1761 BOK_OAK_NATURAL_GROUP = class_2378.method_10230(
+            class_7923.field_44687,
+            new class_2960("bokoak", "bok_oak_natural"),
+            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.bok_oak_natural"))
+            .method_47320(() -> new class_1799(ModBlocks.BOK_OAK_LOG))
+            .method_47317((displayContext, entries) -> {
+                // Five natural blocks are passed here, in this order.
+                entries.method_45421(ModBlocks.BOK_OAK_LOG);
+                entries.method_45421(ModBlocks.BOK_OAK_WOOD);
                 entries.method_45421(ModBlocks.STRIPPED_BOK_OAK_WOOD);
                 entries.method_45421(ModBlocks.STRIPPED_BOK_OAK_LOG);
                 entries.method_45421(ModBlocks.BOK_OAK_SAPLING);
@@ -52,7 +67,7 @@
             .method_47324()
     );
 
-    // Вызов загружает класс, и вкладка регистрируется в статическом поле.
+    // Вызов загружает класс, и обе вкладки регистрируются в статических полях.
     public static void registerItemGroups() {
         // A repeated call only logs again, because the JVM initializes a class just once.
         Bokoak.LOGGER.info("Registering Item Groups for bokoak");
